The order tests repeat the whole add-an-address-then-choose-it sequence word for word in two places. The Alipay paid case never checks that the preview actually took the chosen address before submitting. The my-orders list is tested only in its crowded, 21-order shape. Nothing covers a history shorter than one page, a tab that legitimately has no rows, or a buyer with no orders at all. Those are the states most real users see first. They are also where an empty-list or load-more bug would surface, so they should be pinned down too.

Two tests, buyNowAddAndChooseAddressRemarkSubmitAlipayUnpaid and paidAlipayOpensMyOrdersAndWechatNeedsTheApp, each walk the same path. They tap "+ 添加收货地址" on the preview and wait for AddNewAddressActivity. They fill name, region, street and phone through the view model and fire the save click with a null view. They wait for the add screen to finish, tap the "收货人：…" row, wait for AddressActivity to list exactly one item, and click that item. The two copies differ in the four strings. They have also drifted. The first copy settles after saving and after the item click, then asserts that the preview's getAddrId equals the chosen item's id. The second copy does none of that: straight after itemClick it taps "提交订单".

So the paid-Alipay test submits without any proof that the address choice reached the preview. If choosing an address stopped feeding the preview, the first test would fail with a clear message. The second would fail only indirectly, on the later "请选择收货地址" toast or on a pay dialog that never appears. That failure would look like a payment problem instead of an address problem.

I want the sequence in one helper next to buyNow, payDialog and the other statics. It takes the preview activity and the four field values, runs the steps, settles, and ends with the same assertEquals on the address id that the first test has today. Both tests then call it with their own strings. The second test gains the settle and the id check, and neither loses anything. The helper keeps the original assertion verbatim and returns nothing. The id types on the address item and on the preview view model are not something I want to commit to in a signature, and comparing them inside the helper avoids that.

I considered making buyNow itself add and choose the address, since both callers do it right after. That would break the first test, which must submit once with no address to see the refusal toast. It would also burden any future caller that only needs the preview. A separate helper leaves buyNow alone, so other code that calls buyNow still gets a preview with no address chosen.

The second gap is the my-orders list. myOrdersTabsPagingAndRowActions places 21 orders and moves order 0 to state 1 and order 1 to state 2. It then checks 20 then 21 on 全部, 19 on 待付款, and one row each on 待发货 and 待收货. That exercises paging nicely, but every tab it opens has at least one row. The only short-page evidence is 待付款 with 19 rows reporting loadMore false. No test shows 全部 itself under a page, and no test opens a tab that should be empty.

I plan two new cases built only from the existing helpers. The first places 3 orders for a fresh mobile and moves order 0 to state 2. Worked through, that leaves 全部 with 3 rows and 待付款 with 2. 待发货 has 0 rows, since nothing is in state 1, and 待收货 has 1. Three is below the page size of 20 that placeOrders and the paging test use. So 全部 should report loadMore false on the first page, just as 待付款 does at 19 in the existing test. 待付款 at 2 should do the same. Under the present code none of these numbers is checked anywhere. Under the new test each is an exact assertion.

Proving a tab empty needs care. waitUntil on a size of zero would pass at once, before any answer arrived, and would prove nothing. tab() already calls Host.settle after switching. buyNow and payDialog both rely on settle letting pending calls finish, so reading the size straight after tab() probably reads the loaded result. I assert it with assertEquals against 0 and do not wait for it.

In the 3-order case I also tap "查看物流" on the single 待收货 row and check that WuliuActivity opens with ids.get(0). That shows the row belongs to the order moved to state 2, not just to some order. It mirrors how the existing test checks ids.get(1). I leave "确认收货" to the existing test. Repeating it would not add a new fact.

The second new case uses placeOrders with n equal to 0. Elsewhere in the program placeOrders is already called with 0, only to log in and save the default address. So that call shape is known to work, and it leaves the account with an address but no orders. The test then opens my orders and loops over 全部, 待付款, 待发货 and 待收货. It asserts each tab's item count is 0, passing the tab name as the assertion message so a failure names the tab. I do not assert loadMore there, because nothing in the file shows how the view model sets it when the first page is empty.

Both new tests use their own mobile numbers, 13900002202 and 13900002203, next to the paging test's 13900002201. That way orders and addresses from one test cannot change the counts in another, if the fake server keeps state per account. tab() already guards against stale fragments by matching the resumed fragment's view model name to the label. Switching through all four tabs in a loop is therefore as safe as the one-by-one switching in the existing test.

The header comment lists what each helper does. I extend its sentence about buyNow to mention that the new helper saves a receiver on the preview and picks it from the address list, so the comment stays accurate. placeOrders, myOrders, tab, vm and payDialog keep their signatures and behaviour. The calls made from other test classes, payDialog on a preview and placeOrders with zero, compile and behave as before.

For a concrete comparison, take the paid-Alipay test with 李四. Today it taps the row, clicks the one listed address and immediately taps 提交订单, with no settle and no check. With the helper it settles after saving and after the click, and asserts the preview's address id equals the listed item's id before submitting. The 张三 test keeps exactly the checks it has. After the address step it goes on to set the remark "请尽快发货" and submit, as now.

A test of this change should pin down three things. The address choice is asserted in both purchase flows. A history shorter than one page shows exact per-tab counts and no load-more on 全部 and 待付款. An account with no orders shows zero rows on every tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase flow from order preview through address choice, the pay dialog and the tabbed
  * my-orders list, and holds the helpers OrderDetailTest imports. buyNow reaches the preview
- * through the UI. placeOrders creates orders directly through ApiService so list tests start from
+ * through the UI, and addAndChooseAddress saves a receiver there and picks it from the address
+ * list. placeOrders creates orders directly through ApiService so list tests start from
  * known data. myOrders, tab and payDialog then find screens, tabs and the pay dialog once pending
  * calls settle, and vm reads a tab fragment's view model through its binding.
  */
@@ -123,6 +124,32 @@
                 .getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Adds an address from the preview's add link, then opens the receiver row and picks the one
+     * listed address, checking the preview took its id. Expects the buyer to have no saved address.
+     */
+    static void addAndChooseAddress(OrderPreActivity pre, String name, String region, String street, String phone) {
+        View root = pre.getWindow().getDecorView();
+        Host.tap(Host.findText(root, "+ 添加收货地址"));
+        AddNewAddressActivity add = Host.next(pre, AddNewAddressActivity.class);
+        add.getViewModel().getName().set(name);
+        add.getViewModel().getDiqu().set(region);
+        add.getViewModel().getXiangxiizhi().set(street);
+        add.getViewModel().getPhone().set(phone);
+        // Calls the save click directly; the add screen finishing shows the save answer came back.
+        add.getViewModel().getSaveClick().onClick(null);
+        Host.waitUntil(add::isFinishing);
+        Host.settle();
+
+        // The preview now shows the new address as its receiver row, which opens the address list.
+        Host.tap(Host.findText(root, "收货人：" + name));
+        AddressActivity choose = Host.next(pre, AddressActivity.class);
+        Host.waitUntil(() -> choose.getViewModel().getItems().size() == 1);
+        choose.getViewModel().itemClick(choose.getViewModel().getItems().get(0));
+        Host.settle();
+        assertEquals(choose.getViewModel().getItems().get(0).getId(), pre.getViewModel().getAddrId());
+    }
+
     @Test
     public void buyNowAddAndChooseAddressRemarkSubmitAlipayUnpaid() {
         OrderPreActivity pre = buyNow("13900002101", "103");
@@ -132,24 +159,7 @@
         // Submitting with no address chosen is refused with a toast.
         assertEquals("请选择收货地址", Host.toast());
 
-        Host.tap(Host.findText(root, "+ 添加收货地址"));
-        AddNewAddressActivity add = Host.next(pre, AddNewAddressActivity.class);
-        add.getViewModel().getName().set("张三");
-        add.getViewModel().getDiqu().set("浙江省杭州市西湖区");
-        add.getViewModel().getXiangxiizhi().set("文三路1号");
-        add.getViewModel().getPhone().set("13900002101");
-        // Calls the save click directly; the add screen finishing shows the save answer came back.
-        add.getViewModel().getSaveClick().onClick(null);
-        Host.waitUntil(add::isFinishing);
-        Host.settle();
-
-        // The preview now shows the new address as its receiver row, which opens the address list.
-        Host.tap(Host.findText(root, "收货人：张三"));
-        AddressActivity choose = Host.next(pre, AddressActivity.class);
-        Host.waitUntil(() -> choose.getViewModel().getItems().size() == 1);
-        choose.getViewModel().itemClick(choose.getViewModel().getItems().get(0));
-        Host.settle();
-        assertEquals(choose.getViewModel().getItems().get(0).getId(), pre.getViewModel().getAddrId());
+        addAndChooseAddress(pre, "张三", "浙江省杭州市西湖区", "文三路1号", "13900002101");
         pre.getViewModel().getBeizhu().set("请尽快发货");
         Host.tap(Host.findText(root, "提交订单"));
 
@@ -186,18 +196,7 @@
     public void paidAlipayOpensMyOrdersAndWechatNeedsTheApp() {
         OrderPreActivity pre = buyNow("13900002103", "104");
         View root = pre.getWindow().getDecorView();
-        Host.tap(Host.findText(root, "+ 添加收货地址"));
-        AddNewAddressActivity add = Host.next(pre, AddNewAddressActivity.class);
-        add.getViewModel().getName().set("李四");
-        add.getViewModel().getDiqu().set("上海市");
-        add.getViewModel().getXiangxiizhi().set("南京路2号");
-        add.getViewModel().getPhone().set("13900002103");
-        add.getViewModel().getSaveClick().onClick(null);
-        Host.waitUntil(add::isFinishing);
-        Host.tap(Host.findText(root, "收货人：李四"));
-        AddressActivity choose = Host.next(pre, AddressActivity.class);
-        Host.waitUntil(() -> choose.getViewModel().getItems().size() == 1);
-        choose.getViewModel().itemClick(choose.getViewModel().getItems().get(0));
+        addAndChooseAddress(pre, "李四", "上海市", "南京路2号", "13900002103");
         Host.tap(Host.findText(root, "提交订单"));
         View dialog = payDialog(pre);
 
@@ -258,4 +257,41 @@
         // Confirming from the list row goes through the backend, so the toast is awaited.
         Host.waitUntil(() -> "确认收货成功".equals(Host.toast()));
     }
+
+    @Test
+    public void fewOrdersFitOnOnePageAndEmptyTabsStayEmpty() {
+        // Worked numbers: 3 orders with order 0 moved to state 2, leaving 2 unpaid, none to ship
+        // and 1 to receive; 3 is below the page size of 20, so 全部 never offers load-more.
+        List<String> ids = placeOrders("13900002202", 3);
+        Host.server.setOrderState(ids.get(0), 2);
+        BuyOrderActivity orders = myOrders();
+
+        BuyOrderFragmentViewModel all = vm(tab(orders, "全部"));
+        Host.waitUntil(() -> all.getItems().size() == 3);
+        assertEquals(false, all.getLoadMore().get());
+
+        BuyOrderFragmentViewModel unpaid = vm(tab(orders, "待付款"));
+        Host.waitUntil(() -> unpaid.getItems().size() == 2);
+        assertEquals(false, unpaid.getLoadMore().get());
+
+        // tab() settles after switching, so an empty tab has finished loading when it is read;
+        // waiting for zero would pass before any answer came back.
+        assertEquals(0, vm(tab(orders, "待发货")).getItems().size());
+
+        BuyOrderFragment toReceive = tab(orders, "待收货");
+        Host.waitUntil(() -> vm(toReceive).getItems().size() == 1);
+        Host.tap(Host.findText(toReceive.getView(), "查看物流"));
+        // The only row to receive is order 0, the only order in state 2.
+        assertEquals(ids.get(0), Host.next(orders, WuliuActivity.class).id);
+    }
+
+    @Test
+    public void noOrdersLeavesEveryTabEmpty() {
+        // With zero orders placeOrders only logs in and saves the default address.
+        placeOrders("13900002203", 0);
+        BuyOrderActivity orders = myOrders();
+        for (String name : new String[] {"全部", "待付款", "待发货", "待收货"}) {
+            assertEquals(name, 0, vm(tab(orders, name)).getItems().size());
+        }
+    }
 }
